The PDF export only breaks lines at spaces, so a Chinese paragraph, which has none, runs off the right edge and is lost. Every paragraph should fit between the page margins. Latin words stay whole unless one alone is wider than a line, and lines avoid starting with closing punctuation or ending with opening punctuation. The stray space before a paragraph's first word should go. Long transcripts are also hard to navigate, so each page needs a footer with its number and the total. Blank lines should neither open a continuation page nor produce an empty last page.

The root of the problem is how `wrapText` finds its units. It takes each paragraph, calls `paragraph.split(" ")` and treats every piece as indivisible. That suits English, but Chinese prose normally has no spaces, so a whole paragraph arrives as a single word. The existing comment even says that a word wider than `maxWidth` is kept whole on its own line. For the main language of this dialog, that exception is really the common case.

Take a paragraph of 100 Chinese characters without spaces, and assume that each measures 14 points, so the paragraph is 1400 points wide. The usable width is 515 points. `measureText(testLine)` exceeds `maxWidth`, `currentLine` is empty, so nothing is emitted, and `currentLine` becomes the whole word. After the loop it is added as one line. `drawText` starts it at x = 40 on a page 595 points wide, so only about 39 characters land on the paper. The rest is gone from the PDF with no error.

There is a smaller defect in the same loop. When the first word fits, the else branch runs `append(" ").append(word)` on an empty builder. The paragraph "hello world" therefore becomes " hello world", with a leading space. A line that starts after an overflow is built with `StringBuilder(word)` and has no such space, so the left edge is uneven.

I want to measure characters rather than pieces between spaces. `Paint.breakText` fits this well: given a start, an end and a width, it returns how many characters fit. `wrapText` can then walk through the paragraph with a `start` index, take what fits, and move to the next line. For the 100 characters above, 36 fit in 515 points, since 36 times 14 is 504, so the result is three lines of 36, 36 and 28 characters.

Cutting exactly where the width runs out would split English words and numbers, which the present code avoids. So the measured end is only an upper limit, and `findLineBreak` searches backwards from it for the nearest allowed position. `canBreakBefore` always allows a break next to a space, and refuses one between two word characters. I treat everything above the space and below U+2E80, where the CJK blocks begin, as a word character. That keeps names, numbers and most web addresses whole, while Chinese can break between any two ideographs.

Chinese typesetting also has rules about punctuation at line edges. A line should not open with a full stop or a closing bracket, and should not end with an opening one. If the 37th character of that paragraph is "。", the limit of 36 is refused, and the search settles on 35. The first line then holds 35 characters, and the next one begins with the 36th character followed by the full stop. The two sets of marks go into constants, because they are data that someone may want to extend later.

The alternative that the current code suggests is to keep the split on spaces and add a character loop only for oversized words. I do not like it, because mixed text would wrap badly: a long Chinese run after a short English word would be pushed to a new line, leaving the previous line almost empty. `StaticLayout` would be another route, but it draws a whole layout, and I would have to map its lines back onto fixed baselines for paging. A list of strings is what `createPdf` already consumes.

Some edge cases need care. If no allowed position exists between `start` and the limit, as with a Latin word wider than the page, `findLineBreak` returns the limit and the word is cut there. That is better than letting it run past the margin. The loop must always advance, so it takes at least one character even if `breakText` returns 0. A break before a low surrogate is refused, so the backward search cannot split an emoji.

Spaces around a break need a rule as well. I trim the end of each line and skip spaces before the next one, so a wrapped line never starts with the space that separated two words. Spaces at the very start of a paragraph stay, because they may be deliberate indentation. An empty paragraph yields two blank entries today: one line with a single space and the separator after it. I keep that count by adding an explicit blank line for it, so vertical spacing between paragraphs does not shift.

The second need is paging. The present loop fills pages while `lineIndex` is below `lines.size`, and it starts a page for whatever entries remain, including blank ones. `wrapText` ends every paragraph with an empty entry. If the text fills exactly 38 lines, the trailing entry is number 39, and the reader gets a second page with nothing on it. Page numbers would make that more visible, since the footer would announce an empty page.

A footer of the form "1 / 3" needs the total before the first page is drawn, which the single pass cannot know. So I split the work: `paginate` cuts the wrapped lines into pages first, and then `createPdf` draws them. `paginate` drops blank lines at the end of the text and at the top of each continuation page, where they separate nothing. In the 38-line example, this gives one page with "1 / 1". If every line is blank, it still returns one empty page, so at least one page is still written.

The page geometry stays as it is. The number of lines per page is now computed as (802 - 40) / 20, truncated to 38, which matches the comment about baselines from 40 to 780. The footer's baseline is at 822, in the middle of the bottom margin and 42 points below the last body line, so the two cannot collide. A copy of the body paint with a 10-point size and centred alignment draws it. Each `PageInfo` now also carries its own number instead of a shared 1.

Nothing changes for callers. One screen passes speaker items with null `content`, another passes a finished string, and both probably reach `createPdf` as plain text in the same way. The file name and the share step are outside what I touch.

A test should pin down the wrapping with a real `Paint`, so it probably has to run on a device or with native graphics support. It should check that no line of a long Chinese paragraph measures more than 515 points, and that joining the lines gives back the original characters. It should also cover an English sentence that keeps its words whole, a full stop falling just past the limit, and an overlong Latin word that is cut. For `paginate`, 38 lines of text plus a trailing blank should give one page, and 39 lines of text should give two.

@@ -164,7 +164,6 @@
         paint.isAntiAlias = true
 
         // 595 by 842 points is A4 at 72 points per inch.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create() // A4 size in points
         val pageHeight = 842
         val pageWidth = 595
         val lineHeight = 20f
@@ -172,24 +171,33 @@
         // Baselines start at 40 and step by 20 while y + 20 stays at most 802, so y runs 40, 60 …
         // 780, which gives 38 lines per page.
         val maxContentHeight = pageHeight - margin
+        val linesPerPage = ((maxContentHeight - margin) / lineHeight).toInt()
+
+        // The page number sits in the middle of the bottom margin, below the last body line.
+        val footerY = pageHeight - margin / 2
+        val footerPaint = Paint(paint)
+        footerPaint.textSize = 10f
+        footerPaint.textAlign = Paint.Align.CENTER
 
 
         // The usable width is 595 - 80 = 515 points.
         val lines = wrapText(content, paint, pageWidth - 2 * margin)
-        var lineIndex = 0
-
-        // A new page is started while lines remain. `wrapText` always returns at least one entry,
-        // so at least one page is written.
-        while (lineIndex < lines.size) {
+        // The footer shows the total, so all pages are laid out before the first one is drawn.
+        // `paginate` always returns at least one page.
+        val pages = paginate(lines, linesPerPage)
+
+        pages.forEachIndexed { pageIndex, pageLines ->
+            val pageNumber = pageIndex + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas: Canvas = page.canvas
 
             var yPosition = margin
-            while (lineIndex < lines.size && yPosition + lineHeight <= maxContentHeight) {
-                canvas.drawText(lines[lineIndex], margin, yPosition, paint)
+            for (line in pageLines) {
+                canvas.drawText(line, margin, yPosition, paint)
                 yPosition += lineHeight
-                lineIndex++
-            }
+            }
+            canvas.drawText("$pageNumber / ${pages.size}", pageWidth / 2f, footerY, footerPaint)
 
             pdfDocument.finishPage(page)
         }
@@ -213,38 +221,87 @@
     }
 
     /**
-     * Fills lines greedily by measured pixel width. Words come from splitting on single spaces, so
-     * a word wider than `maxWidth` is kept whole on its own line. A blank entry follows every
-     * paragraph.
+     * Cuts the wrapped lines into pages of at most `linesPerPage` entries. Blank lines only
+     * separate paragraphs, so they are dropped at the end of the text and at the top of every page
+     * after the first. Text without any visible line still gives one empty page.
+     */
+    private fun paginate(lines: List<String>, linesPerPage: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var rest = lines.dropLastWhile { it.isBlank() }
+        while (rest.isNotEmpty()) {
+            pages.add(rest.take(linesPerPage))
+            rest = rest.drop(linesPerPage).dropWhile { it.isBlank() }
+        }
+        if (pages.isEmpty()) {
+            pages.add(emptyList())
+        }
+        return pages
+    }
+
+    /**
+     * Fills lines greedily by measured width. Chinese text has no spaces, so the width limit is
+     * found per character and `findLineBreak` then picks a suitable place at or before it. A blank
+     * entry follows every paragraph.
      */
     private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = mutableListOf<String>()
         val paragraphs = text.split("\n")
         for (paragraph in paragraphs) {
-            val words = paragraph.split(" ")
-            var currentLine = StringBuilder()
-            for (word in words) {
-                val testLine =
-                    if (currentLine.isEmpty()) word else "$currentLine $word"
-                // When adding the word would overflow, the line built so far is emitted and the
-                // word starts the next line.
-                if (paint.measureText(testLine) > maxWidth) {
-                    if (currentLine.isNotEmpty()) {
-                        lines.add(currentLine.toString())
-                    }
-                    currentLine = StringBuilder(word)
-                } else {
-                    currentLine.append(" ").append(word)
+            // An empty paragraph still takes up a line of its own.
+            if (paragraph.isEmpty()) {
+                lines.add("")
+            }
+            var start = 0
+            while (start < paragraph.length) {
+                val fitting =
+                    paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                // At least one character is taken, so the loop always moves forward.
+                var end = start + maxOf(fitting, 1)
+                if (end < paragraph.length) {
+                    end = findLineBreak(paragraph, start, end)
                 }
-            }
-            if (currentLine.isNotEmpty()) {
-                lines.add(currentLine.toString())
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                // Spaces at the break do not indent the next line.
+                while (start < paragraph.length && paragraph[start] == ' ') {
+                    start++
+                }
             }
             // add empty line at the end of each paragraph
             lines.add("")
         }
         return lines
     }
+
+    /**
+     * Returns the last allowed break after `start` and not beyond `limit`. When there is none, for
+     * example inside a word wider than the line, the text is cut at `limit`.
+     */
+    private fun findLineBreak(text: String, start: Int, limit: Int): Int {
+        var end = limit
+        while (end > start) {
+            if (canBreakBefore(text, end)) {
+                return end
+            }
+            end--
+        }
+        return limit
+    }
+
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        val next = text[index]
+        if (previous == ' ' || next == ' ') return true
+        // Both halves of a surrogate pair belong to one character.
+        if (next.isLowSurrogate()) return false
+        if (next in NO_LINE_START || previous in NO_LINE_END) return false
+        return !(isWordChar(previous) && isWordChar(next))
+    }
+
+    /**
+     * Characters below the CJK blocks, which begin at U+2E80, form words that stay together.
+     */
+    private fun isWordChar(c: Char): Boolean = c > ' ' && c < '\u2E80'
 
     private fun createWord(content: String) {
         // Any exception thrown in this block is handled by catch and shows a toast.
@@ -356,4 +413,12 @@
         dismiss()
     }
 
+    private companion object {
+        // Closing punctuation that must not open a line of the PDF.
+        const val NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}%"
+
+        // Opening punctuation that must not end a line of the PDF.
+        const val NO_LINE_END = "（《「『【“‘([{"
+    }
+
 }
